Subtitle search and subtitle downloads both fetch through `SubtitleSearcher.get`. That fetch silently breaks when a link redirects from https to http or the reverse, which download links commonly do. The platform connection does not follow such redirects. It hands back the bytes of the redirect answer, so the downloader stores a small redirect page as if it were the subtitle, and a redirected search simply comes back empty.

`get` should follow redirects in either direction, up to a small fixed limit. Any other non-success answer should fail clearly with its status code rather than pass off an error page as content.

Today `get` opens an `HttpURLConnection`, sets the two 15-second timeouts and the optional User-Agent, and copies whatever `getInputStream` yields into a byte array. Redirect handling is left to the connection's default behaviour. That default follows redirects only when the protocol stays the same, so an https address answering with a Location on http (or the reverse) is not followed.

The response that comes back is the 3xx itself. `getInputStream` only throws for error codes of 400 and above, so a 302 passes through without complaint. Whatever body the server sent with it, usually empty or a short HTML note, is returned as though it were the requested file.

Two callers feel this differently. `search` feeds the bytes to `new JSONArray(...)`. That throws, the catch swallows it, and the user sees an empty result list with no hint why. The downloader passes `subtitle.getDownloadUrl()` straight into `get`. It probably writes the bytes it receives, so a cross-protocol redirect on a download link ends up as a bogus subtitle file.

Take an example. A download link at https that answers 302 with a Location on http currently returns the body of the 302, often zero bytes. With the new loop, that same request issues a second GET to the http address, reads its 200 body and returns the subtitle bytes. A 404 today surfaces as the platform's `FileNotFoundException`, whose message is just the address. Afterwards it is an `IOException` reading "HTTP 404 from" followed by the address.

The fix belongs in `get`, because both the search and the download paths go through it. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and loop myself. I read `getResponseCode()`, and on 301, 302, 303, 307 or 308 I take the Location header. I resolve it against the current URL with `new URL(current, location)`, so relative locations work too, and then I open a fresh connection to the target. Each connection is disconnected in the `finally` before the next attempt, including on the `continue` path.

I prefer this to setting `HttpURLConnection.setFollowRedirects` globally, because that switch never crosses protocols anyway. Re-reading the Location after a 3xx comes back from the default path would be no better: it would still mix the platform's policy with mine.

The loop needs a ceiling so a redirect cycle cannot spin forever. `MAX_REDIRECTS` is 5, checked as `redirects >= MAX_REDIRECTS` before following another hop. That means five redirects are followed and a sixth fails. The platform's own limit was higher, but real subtitle links need one or two hops.

A 3xx without a Location fails with its status code rather than returning the empty body. A redirect target whose protocol is neither http nor https is rejected with an `IOException`. Without that check, the cast to `HttpURLConnection` on the next round would fail with a `ClassCastException`. I apply the protocol check only to redirect targets, so a first address behaves exactly as before. After the redirects, any code outside 200–299, including the -1 that `getResponseCode` reports for a malformed answer, throws an `IOException` carrying the code and the address. Only then is the body read, with the same 8192-byte buffer loop as now.

Callers keep compiling unchanged: the signature, its `throws Exception` and the byte-array result stay. `search` still answers with what it managed to read, since its catch takes any `Exception`. The downloader already has to handle a thrown exception from `get`, and what it now sees is still an `IOException`, just with a clearer message. I need one new import, `java.io.IOException`, plus a small `isRedirect` helper, because 307 and 308 have no named constants on `HttpURLConnection`. The class comment gains a sentence on the redirect behaviour so it keeps describing what the fetch does.

A test against the local sample server should pin down several cases. A single 302 leads to the target's bytes. A relative Location resolves against the current address. A chain of six redirects fails while five succeed. A 404 raises an `IOException` whose message contains "HTTP 404". A redirected search URL still yields the parsed entries.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +25,15 @@
 /**
  * Searches the subtitle site's REST API, baseUrl + "search/query-{name}/sublanguageid-{codes}",
  * whose answer is a JSON array of entries with SubFileName, MovieReleaseName, LanguageName,
- * SubSize and SubDownloadLink. Runs in the background and answers on the UI thread.
+ * SubSize and SubDownloadLink. Runs in the background and answers on the UI thread. Its GETs follow redirects
+ * between http and https themselves, since the platform connection does not.
  */
 public final class SubtitleSearcher {
     /** The site's API root; tests and runs point it at the local sample server. */
     public static String baseUrl = "https://rest.opensubtitles.org/";
+
+    /** How many redirects a GET follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private SubtitleSearcher() {
     }
@@ -59,23 +64,56 @@
         });
     }
 
-    /** The body of a GET, sent with the given user agent. */
+    /**
+     * The body of a GET, sent with the given user agent. Redirects are followed, also from http to https and back,
+     * at most MAX_REDIRECTS times; any other answer outside 2xx fails with an IOException naming the status.
+     */
     public static byte[] get(String url, String userAgent) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
             }
-            return out.toByteArray();
-        } finally {
-            connection.disconnect();
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without a Location from " + current);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+                    }
+                    URL next = new URL(current, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("Redirect to a non-http address: " + next);
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " from " + current);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
